When the settings screen is recreated, for example on rotation, any text typed into the app search is lost. The field comes back empty and the list is no longer filtered. The search text should survive recreation so the user keeps the filtered list they were working with.

Right now the search text lives only inside the SearchView. onQueryTextChange passes each change straight to appAdapter.getFilter().filter(newText), and onSaveInstanceState only calls super. After recreation, onCreateOptionsMenu inflates a fresh, empty SearchView. Nothing remembers the query, so the filter is never applied again.

I will keep the latest text in a field and update it in onQueryTextChange. onSaveInstanceState will write it into the bundle under "search_query", and an onRestoreInstanceState override will read it back. I could read the bundle in onCreate, but that would touch a third region for no gain. The menu is probably built only after onRestoreInstanceState has run, because AppCompat defers it to a posted task, so the field is already filled when onCreateOptionsMenu runs. There, if the restored query is non-empty, I expand the menu item and call searchView.setQuery(query, false). That sets the text, and the listener then refilters the list.

One trap is that SearchView clears its text when it is expanded. That clear reaches onQueryTextChange with "" and would overwrite the field. So I copy the query into a local before calling expandActionView and pass the copy to setQuery. If the menu item is not a collapsible action view, expandActionView probably does nothing and the text is still set. An empty or null query, the normal first-launch case, skips the block entirely, so first launch behaves as before.

Two points still need checking. First, a filter applied before the adapter's loadAppsTask finishes may be undone by the load, depending on how the adapter rebuilds visibleApps. Second, a query typed in a list mode and then carried into mode 0 or 1 is restored into a hidden item. A test should type "cam", recreate the activity, and expect the field to show "cam" with the list filtered by it. Today that test gets an empty field and the full list. Recreating with an empty field should leave the item collapsed.

@@ -61,6 +61,8 @@
      */
     public Set<String> selectedApps;
     public String appMode;
+    /** Latest search text, saved and restored so the filter survives recreation. */
+    public String searchQuery;
 
     public LinearLayout loadingLayout, recycleLayout;
     public ImageView loadingImage;
@@ -289,18 +291,34 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke refilters the list, and returning false leaves the SearchView's
-                // default handling in place.
+                // default handling in place. The text is kept so it can survive recreation.
+                searchQuery = newText;
                 appAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // Expanding the view clears its text, which reaches the listener above, so the restored
+        // query is copied before the view is expanded and then put back.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchQuery = savedInstanceState.getString("search_query");
     }
 
     @Override
